The live session profiles item always hands every distinct profile picture to the picture strip, so a busy session sends its whole crowd there and a screen that wants only a few faces has no way to ask for that. Let whoever creates the item optionally set the most pictures the strip receives. Profiles left out by the limit must be reflected in the difference number passed to the strip, while the people-joined label keeps counting everyone. A limit below one should be refused on creation. Without a limit, nothing changes, and equality keeps ignoring everything but the profile count.

The bind code hands the strip three things: the distinct pictures, the picture count minus the profile count, and a width. Nothing bounds the first of these. The constructor takes only the profiles, the listener and the width, so a screen that wants a short row of faces has to shorten the profile list itself. That is the wrong lever, because the people-joined label is formatted from the size of that same list and would then understate the session.

So the limit belongs in the item, where the pictures and the full profile count are both at hand. I add it as a last, nullable constructor parameter that defaults to null. WSLiveSessionFragment builds the item with three positional arguments, the last being its view's width, and that call keeps compiling and keeps meaning no limit. I also mark the constructor with JvmOverloads, since a Java caller elsewhere would not benefit from a Kotlin default; I know of none, but it costs nothing to keep the three-argument form available to one.

The subtle part is the second argument to updateInfo. Today it is zero when every profile has a picture and negative otherwise, so in effect it is minus the number of profiles that have no face in the strip. If I only shortened the list and left that number alone, profiles dropped by the limit would vanish without being accounted for. Whatever the strip does with the value, probably some indication of further people, it has to cover them too. I keep the sign convention exactly as it is, because the view already relies on it.

Take five profiles, four of them with different pictures a, b, c and d and one with none. The present lines pass a, b, c, d and 4 minus 5, which is -1. With no limit the new lines pass the same list and the same -1. With a limit of 2 they pass a and b, and only two profiles are represented, so the number is 2 minus 5, which is -3. The label is given 5 in every case.

Duplicates need care. The current number is computed from the pictures before distinct is applied, so two profiles sharing a picture both count as represented. Subtracting how many distinct pictures the limit cuts would get this wrong. With three profiles whose pictures are a, b and b and a limit of 1, two profiles disappear behind one dropped picture. I therefore count the profiles whose picture is among those shown: that gives 1 minus 3, or -2. Without a limit every collected picture is in the shown set, so the count equals the list size and the result is 0, as now. I look pictures up in a set so that a large unlimited session does not turn this into a scan of a list for each profile.

The limit applies after distinct, so a limit of 3 yields three different faces whenever there are that many, taken in the order the profiles arrive. A limit larger than the number of distinct pictures changes nothing, since take simply returns them all. I refuse zero and negative values when the item is constructed. A negative value would otherwise only fail at bind time, far from the mistake, and zero would really be a request to empty the strip, which is a different wish.

Equality is the one thing I deliberately leave alone. The header comment says it compares only the number of profiles, so two items with equal profile counts and different limits still count as the same item. A screen will probably use one fixed limit, so this should rarely matter, but I state it in the header so that nobody expects a changed limit alone to make an item look different.

Tests should pin down the pair handed to updateInfo: unchanged without a limit, -3 for the five-profile case with a limit of 2, and -2 for the shared-picture case with a limit of 1. They should also check that the label still uses the full count, that a limit of zero throws on construction, and that taps on the strip still reach the click handler. One thing still has to be checked by eye: how the strip lays out a short list across the same width, since the width argument does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the profiles that joined a live session as a people-count label plus a strip of profile
  * pictures, inflated from a layout and filled on bind. Taps on the picture strip play the tap
- * sound and are then forwarded to a ProfilePicturesListener. Equality compares only the number of
- * profiles, so a list whose members change but whose size stays the same counts as the same item.
+ * sound and are then forwarded to a ProfilePicturesListener. The strip can be limited to a number
+ * of pictures; the label always counts every profile. Equality compares only the number of
+ * profiles, so a list whose members change but whose size stays the same counts as the same item,
+ * and so does an item that differs only in its picture limit.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -17,9 +19,18 @@
 import com.zenveria.seven.legacy.ui.customview.livesession.LiveSessionProfilePicturesView
 import java.util.Objects
 
-class LiveSessionsProfilesItem(private val profilePictures:List<ROProfile>,
-                               private val listener:ProfilePicturesListener,
-                               private val width: Int?) : AdapterItem<View>() {
+// maxPictures is the most pictures handed to the strip; null means no limit.
+class LiveSessionsProfilesItem @JvmOverloads constructor(
+        private val profilePictures:List<ROProfile>,
+        private val listener:ProfilePicturesListener,
+        private val width: Int?,
+        private val maxPictures: Int? = null) : AdapterItem<View>() {
+
+    init {
+        require(maxPictures == null || maxPictures > 0) {
+            "maxPictures must be positive, was $maxPictures"
+        }
+    }
 
     override fun onViewBound(view: View) {
 
@@ -33,13 +44,26 @@
         }
 
         view.findViewById<TextView>(R.id.peopleTextView).text = String.format(view.resources.getQuantityString(R.plurals.people_joined,this.profilePictures.size),this.profilePictures.size)
-        // The second argument is the picture count minus the profile count, so it is zero when
-        // every profile has a picture and negative otherwise, e.g. five profiles with three
-        // pictures gives -2; a null width falls back to the view's current width.
-        view.findViewById<LiveSessionProfilePicturesView>(R.id.profilePicturesHolder).updateInfo(profilePictures.distinct(), profilePictures.size-this.profilePictures.size, width ?: view.width)
+        // Profiles sharing a shown picture all count as represented in the strip; profiles without
+        // a picture, or whose picture is cut by maxPictures, do not.
+        val shownPictures = picturesToShow(profilePictures)
+        val shownSet = shownPictures.toSet()
+        val representedProfiles = profilePictures.count { it in shownSet }
+
+        // The second argument is the represented count minus the profile count, so it is zero when
+        // every profile is represented and negative otherwise, e.g. five profiles with three
+        // different pictures gives -2, or -3 with a limit of two; a null width falls back to the
+        // view's current width.
+        view.findViewById<LiveSessionProfilePicturesView>(R.id.profilePicturesHolder).updateInfo(shownPictures, representedProfiles-this.profilePictures.size, width ?: view.width)
         view.findViewById<LiveSessionProfilePicturesView>(R.id.profilePicturesHolder).setOnClickListener {
             onProfilePicturesClick(it)
         }
+    }
+
+    // Distinct pictures in profile order, cut to maxPictures when a limit is set.
+    private fun picturesToShow(pictures: List<String>): List<String> {
+        val distinctPictures = pictures.distinct()
+        return if (maxPictures == null) distinctPictures else distinctPictures.take(maxPictures)
     }
 
     private fun onProfilePicturesClick(view: View) {
